On the transfer-out screen, the two reminder messages are built by near-identical styling code that differs only in text and colour. Whether the commit button is enabled is also decided twice for each text change, and the first answer is always overwritten. Give each of these a single place, so a styling or enabling tweak cannot be half-applied. Messages, colours and button behaviour must stay as they are.

updateRemindInfo has two branches, and both take the same steps: put a message in a local, take its length, wrap it in a SpannableStringBuilder, create a ForegroundColorSpan, apply it from 0 to the end, and set the result on tv_remind_info. Only the message and the colour differ, #e6250a for the shortfall and #666666 for the destination. Anyone changing how the reminder is styled has to make the same change twice, and the branches can drift apart unnoticed.

The second repetition is in afterTextChanged. For non-empty input it enables or disables btn_commit depending on whether the parsed amount is above 0, then immediately calls updateRemindInfo with 1 or 2. Each branch of that method sets the button itself: type 1 always disables it, and the other branch enables it only for non-empty text that parses above 0. So the watcher's own answer never survives the callback. It only suggests that the rule lives in the watcher, when the effective rule is in updateRemindInfo.

I want one small private helper that takes the text and the colour string and does the span work, with each branch calling it before handling the button. The watcher then keeps only the comparison with maxAmount. The other direction, keeping the button logic in the watcher and stripping it from updateRemindInfo, is worse: the empty-field path calls updateRemindInfo(2) and relies on it to disable the button. Calling setTextColor on the view would be shorter than a span, but it changes the view's own colour instead of just the message's, so I keep the span and its SPAN_EXCLUSIVE_INCLUSIVE flag. The comment above the comparison also needs rewording, since the positive check it mentions will no longer sit just above it.

Take maxAmount as 50.25. Typing "50.26" today enables the button, then type 1 shows the red message and disables it; afterwards only the type 1 step runs, and the button ends up disabled just the same. Typing "0" today disables the button, then type 2 shows the grey message, finds that 0 is not above 0 and disables it again; afterwards it is disabled once. "50.25" is not greater than the cap, so it takes type 2 and ends enabled both ways. Both messages end in a space, and the helper spans the full text length, so the coloured range is the same as before.

A test should pin the final state after each text change: empty, "0", "50.25" and "50.26" against a cap of 50.25, checking the reminder text, its span colour and whether btn_commit is enabled. It is worth going from "50.26" back to "50.25" as well, because the button must come back on through updateRemindInfo alone. The momentary enabled state before a shortfall disappears, but it begins and ends inside one callback, so I don't expect a user to notice any difference.

@@ -138,14 +138,9 @@
                     updateRemindInfo(2);
                 } else {
                     iv_delete.setVisibility(View.VISIBLE);
-                    if (NumberUtils.parseDoubleSafe(editable) > 0) {
-                        btn_commit.setEnabled(true);
-                    } else {
-                        btn_commit.setEnabled(false);
-                    }
-                    // There is no lower limit besides the positive check. With maxAmount 50.25,
-                    // "50.26" gives type 1 and disables commit, while "50.25" gives type 2 and
-                    // keeps it enabled.
+                    // updateRemindInfo also sets btn_commit; besides its positive check there is no
+                    // lower limit. With maxAmount 50.25, "50.26" gives type 1 and disables commit,
+                    // while "50.25" gives type 2 and enables it.
                     if (NumberUtils.parseDoubleSafe(editable) > maxAmount) {
                         updateRemindInfo(1);
                     }else{
@@ -163,26 +158,26 @@
      */
     private void updateRemindInfo(int type){
         if (type == 1){
-            String amount = "余额宝总金额不足 ";
-            int endPos = amount.length();
-            SpannableStringBuilder minTitle = new SpannableStringBuilder(amount);
-            ForegroundColorSpan gs = new ForegroundColorSpan(Color.parseColor("#e6250a"));
-            minTitle.setSpan(gs, 0, endPos, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            tv_remind_info.setText(minTitle);
+            showRemindText("余额宝总金额不足 ", "#e6250a");
             btn_commit.setEnabled(false);
         }else{
-            String amount = "转出至XY主账户 ";
-            int endPos = amount.length();
-            SpannableStringBuilder minTitle = new SpannableStringBuilder(amount);
-            ForegroundColorSpan gs = new ForegroundColorSpan(Color.parseColor("#666666"));
-            minTitle.setSpan(gs, 0, endPos, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            tv_remind_info.setText(minTitle);
+            showRemindText("转出至XY主账户 ", "#666666");
             if (!EmptyChecks.isEmptyString(et_input.getText().toString()) && NumberUtils.parseDoubleSafe(et_input.getText().toString()) > 0){
                 btn_commit.setEnabled(true);
             }else{
                 btn_commit.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Shows the text in tv_remind_info, coloured over its whole length.
+     */
+    private void showRemindText(String text, String color){
+        SpannableStringBuilder minTitle = new SpannableStringBuilder(text);
+        ForegroundColorSpan gs = new ForegroundColorSpan(Color.parseColor(color));
+        minTitle.setSpan(gs, 0, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        tv_remind_info.setText(minTitle);
     }
 
 
